When watching starts on a directory that already has subdirectories, only the root and typically one child are watched, so changes elsewhere in the tree never reach listeners. Directories that disappear are handled poorly too: their watchers, and those of everything beneath them, can live on under paths that no longer hold. Listeners should hear about every directory in the existing tree, without symbolic links trapping the start-up scan. Once a directory is deleted or moved away, nothing at or below it should stay watched. Stopping and starting again should reflect what is on disk then.

The start-up scan is the main problem. startWatching pushes rootFile on a stack and loops while currentStep <= maxDepth, with maxDepth fixed at 1. The name promises tree levels, but currentStep goes up once for each popped entry, whatever its level. So the bound limits how many directories are handled, not how deep the scan goes, and most of an existing tree is left out.

Take a root /r with three empty, readable subdirectories a, b and c. The first pass pops /r, registers it, pushes the three children and moves currentStep to 1. The second pass pops whichever child was pushed last, say c, and moves currentStep to 2. Now 2 <= 1 is false and the loop ends with a and b still on the stack. A file written in /r/c is noticed and one in /r/a is not. The listing order decides which child wins, and that order is not guaranteed.

One small quirk sits beside this. When listFiles gives null, the loop continues without touching currentStep, so an unreadable child does not use up the allowance and another one gets its turn. That makes the set of watched directories even harder to predict. I see no intent there worth keeping.

I could repair the counter so that it really measures levels. With a limit of 1 that would cover /r/a, /r/b and /r/c but still miss /r/a/x if it exists at the start, while a directory that appears later gets a watcher through onCreated with no depth check at all. Two rules for the same tree would stay confusing. I prefer to drop maxDepth and walk everything, so that a directory is watched whether it was there first or arrived afterwards.

The deletion side has a flaw of its own. onDeleted builds a fresh SubDirWatcher for the path, uses it to unregister an equal one, and then calls stopWatching on that fresh object. The fresh object was never started. The one that was started only leaves the registry and is never told to stop. Keeping hold of the actual instance is therefore necessary, and a registry that only answers true or false to unregister cannot give it back.

Descendants are forgotten as well. If /r/a and /r/a/b are both watched and a is moved out of the tree, only /r/a is unregistered. The watcher for /r/a/b stays, and since a watch follows the directory and not its name, it can go on reporting changes under a path that is now wrong. With the new code the same event removes and stops both entries. A sibling such as /r/ab survives, because the match is either the exact path or the path followed by the separator.

For these reasons I turn subWatchers into a map from absolute path to SubDirWatcher. It hands back the started instance, it makes a search by path prefix possible, and it needs nothing new from SubDirWatcher, whose internals I would otherwise have to open up. I choose ConcurrentHashMap because FileObserver delivers events on its own thread while listeners are probably added from another. putIfAbsent settles which side registers a directory, and its iterators tolerate removal during a pass.

Registration and starting move into one helper, which returns null if the path already has a watcher. onCreated keeps its present contract through that result: only a newly registered directory is back-filled. The walk ignores the result, so files already on disk when watching begins are still not announced as created. I want that to hold, because a caller that attaches a listener should not suddenly receive a burst of creations for old content.

The order inside the walk matters. Today every directory is listed first and all watchers start together at the end, so a subdirectory created between those moments is seen by neither. I start each watcher before listing its directory. A subdirectory that appears in the meantime is then caught by the event, by the listing, or by both, and if both find it the map keeps a single watcher.

An unbounded walk needs protection from symbolic links, since a link back to an ancestor would otherwise lead it through ever longer paths. I compare a directory's canonical path with its canonical parent plus its own name, and if they differ it is a link. A linked directory still gets a watcher, as it can today, but the walk does not go inside. If the path cannot be resolved, I treat it as a link and stay out. The root is exempt, because storage paths on Android are often links themselves. Back-filling for directories that arrive later is left as it is.

Children are now admitted by isDirectory and not by isWatchable. The latter probably lets missing paths through, which suits a root that has just been created but not a dangling link or an entry that vanished after listing. Registering such a path would do harm: when a real directory later appears there, onCreated would find the path taken and skip it. For the root I keep the isWatchable check, so what is accepted there does not change. In onDeleted I also drop the isFile test, because the map lookup already tells whether the path was a watched directory, and a file that quickly takes a directory's place no longer keeps the old watcher alive.

Stopping has the same trap of occupied paths. At present the watchers are stopped but remain registered. If /r/a is deleted during the pause, its entry is still there after the restart, its start is attempted on a missing path, and when /r/a comes back onCreated sees it as known and does nothing. I empty the registry while stopping, so the next start builds it from the disk alone. Removing entries one by one through the iterator avoids losing a watcher that is added between a stop pass and a separate clear.

Callers keep the same surface: elsewhere a DirWatcher is built from toPath() and receives addListener and removeListener, and none of those signatures move. What they will notice is more callbacks, from directories that used to be silent, and none from watchers of directories that have gone. The cost is one watch per directory and a full scan on the thread that starts watching. For very large trees the system limit on watches could come into play, which should be checked against the directories actually in use.

A test should set up /r with several children and a grandchild, start, and expect a write in each to arrive while the existing files produce no creation callback. Others should move a nested directory out and find both levels silent with a similarly named sibling still live, delete a directory while stopped and recreate it after a restart, and place a link to the root inside the tree to show that starting finishes. These need a device or an emulator with real inotify behaviour, as a stubbed FileObserver would prove little.

@@ -16,7 +16,11 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 进行目录监听和监听子目录回调。
@@ -28,10 +32,9 @@
         public final void onCreated(final String fullPathName) {
             final File file = new File(fullPathName);
             if (file.isDirectory()) {
-                final SubDirWatcher sub = new SubDirWatcher(DirWatcher.this, fullPathName);
-                // Only a newly registered watcher is started and back-filled.
-                if (subWatchers.register(sub)) {
-                    sub.startWatching();
+                final SubDirWatcher sub = watchDir(fullPathName);
+                // Only a newly registered watcher is back-filled.
+                if (sub != null) {
                     //已经存在的文件，监听不到，触发一次事件补回
                     if(file.exists()) {
                         final File[] subItems = file.listFiles();
@@ -50,15 +53,9 @@
 
         @Override
         public final void onDeleted(final String fullPathName) {
-            final File file = new File(fullPathName);
-            // A deleted path no longer exists, so isFile is false, and the registered watcher is
-            // matched by path equality.
-            if (!file.isFile()) {
-                final SubDirWatcher sub = new SubDirWatcher(DirWatcher.this, fullPathName);
-                if (subWatchers.unregister(sub)) {
-                    sub.stopWatching();
-                }
-            }
+            // A directory takes its subdirectories along, so their watchers go with it. A path
+            // that was a plain file has no watcher, and nothing happens.
+            unwatchTree(fullPathName);
         }
 
         @Override
@@ -100,20 +97,21 @@
 
     private final Observers<FileEventListener> listeners = Observers.ObserversFactory.newImplement();
 
-    private final Observers<SubDirWatcher> subWatchers = Observers.ObserversFactory.newImplement();
+    /**
+     * Running watchers by absolute directory path. Touched by the event thread as well as by the
+     * threads that start and stop watching.
+     */
+    private final Map<String, SubDirWatcher> subWatchers = new ConcurrentHashMap<>();
 
     private boolean started;
 
     private final String rootPath;
-
-    private final int maxDepth;
 
     private final File rootFile;
 
     public DirWatcher(final String path) {
         super(path);
         rootPath = path;
-        maxDepth = 1;
         rootFile = new File(path);
     }
 
@@ -195,37 +193,85 @@
         if(!rootFile.exists()) {
             FileUtil.createDir(rootFile);
         }
+        if (isWatchable(rootFile)) {
+            watchTree(rootFile);
+        }
+        started = true;
+    }
+
+    /**
+     * Watches top and every directory below it. Existing content is not reported to listeners.
+     */
+    private void watchTree(final File top) {
         final Stack<File> stack = new Stack<>();
-        stack.push(rootFile);
-        int currentStep = 0;
-        // currentStep counts popped entries, not tree levels, and is not advanced when listFiles
-        // returns null. With maxDepth 1 the loop handles the root and then one pushed child.
-        while (!stack.isEmpty() && currentStep <= maxDepth) {
-            final File pop = stack.pop();
-            if (isWatchable(pop)) {
-                final SubDirWatcher subDirWatcher = new SubDirWatcher(this, pop.getAbsolutePath());
-                subWatchers.register(subDirWatcher);
-                final File[] listFiles = pop.listFiles();
-                if (listFiles == null) continue;
-                for (final File listFile : listFiles) {
-                    if (isWatchable(listFile)) {
-                        stack.push(listFile);
-                    }
+        stack.push(top);
+        while (!stack.isEmpty()) {
+            final File dir = stack.pop();
+            // Started before listing, so a directory created in between is not missed.
+            watchDir(dir.getAbsolutePath());
+            // A linked directory is watched but not entered, as it may lead back to an ancestor.
+            if (dir != top && isLink(dir)) continue;
+            final File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    stack.push(child);
                 }
             }
-            currentStep++;
-        }
-        // Every watcher in the registry is started here, including any registered earlier.
-        subWatchers.notifyObservers(SubDirWatcher.class, FileObserver::startWatching);
-        started = true;
+        }
+    }
+
+    /**
+     * Registers and starts a watcher, or returns null if the directory already has one.
+     */
+    private SubDirWatcher watchDir(final String path) {
+        final SubDirWatcher sub = new SubDirWatcher(this, path);
+        if (subWatchers.putIfAbsent(new File(path).getAbsolutePath(), sub) != null) {
+            return null;
+        }
+        sub.startWatching();
+        return sub;
+    }
+
+    /**
+     * Drops and stops the watcher of a directory together with all watchers below it.
+     */
+    private void unwatchTree(final String path) {
+        final String top = new File(path).getAbsolutePath();
+        if (!subWatchers.containsKey(top)) return;
+        final String below = top + File.separator;
+        final Iterator<Map.Entry<String, SubDirWatcher>> it = subWatchers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, SubDirWatcher> entry = it.next();
+            if (entry.getKey().equals(top) || entry.getKey().startsWith(below)) {
+                it.remove();
+                entry.getValue().stopWatching();
+            }
+        }
+    }
+
+    /**
+     * A directory whose path cannot be resolved counts as a link.
+     */
+    private static boolean isLink(final File dir) {
+        try {
+            final File expected = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !expected.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
     public final void stopWatching() {
         super.stopWatching();
-        // Sub watchers are stopped but stay registered, and clearing started lets startWatching
-        // rescan.
-        subWatchers.notifyObservers(SubDirWatcher.class, FileObserver::stopWatching);
+        // The registry is emptied, and clearing started lets startWatching rebuild it from disk.
+        final Iterator<SubDirWatcher> it = subWatchers.values().iterator();
+        while (it.hasNext()) {
+            final SubDirWatcher sub = it.next();
+            it.remove();
+            sub.stopWatching();
+        }
         started = false;
     }
 }
